The H5 template paths this screen recognises are spelled out again in every check, and the two invite-group share links are handled by near-identical blocks that end in a method guarding against a share type nobody passes. A change to a template name or to the sharing steps has to be repeated in several spots, and a missed one fails quietly. Have each repeated path and the share handling stated once, and keep the link routing short enough to read at a glance. Title bar visibility, toasts, shared links and opened screens must all stay as they are.

The screen decides almost everything by comparing a URL or a path with the start of a known template. The content template is written out three times: where init reads the crowdfundingId, where it decides about the title bar, and where the share button builds its link. The list, invite-group and photo-browser templates each occur more than once as well. Nothing ties the copies together, so a renamed template compiles happily with one stale literal, and the only symptom is a header or a link that stops behaving.

The checks against the page's own url also repeat the same shape each time: url.startsWith, then NetConfig.H5Host() joined to a literal. The checks inside handleTemplateUrl differ, because they compare a path that carries no host. That tells me where to cut. The constant should hold the path from /assets onwards, which both kinds of check can use, and a small helper should add the host for the url kind only.

The share handling is the other repetition. The share=1 and share=0 branches have the same null check on shareEntity, the same toast, the same url argument and the same return, and differ only in passing 1 or 0. The method they call then tests whether the type is something other than 0 or 1, shows a message if so, and carries on sharing anyway. It is private and its two calls pass the literals 1 and 0, so that test can never succeed. Further down the int is turned into a boolean, which is all that sendWeChat needs.

So I make the parameter a boolean from the start. A boolean cannot hold an unknown type, so the dead check goes away without losing any behaviour. The second parameter goes too, since both calls pass the field url and the method can read it directly. The null check moves into the method, next to the code that dereferences shareEntity, so the precondition no longer depends on a comment asking the caller to honour it. The field comment that places the toast in the branches has to follow.

In handleTemplateUrl I build the common part of the two share links once, ending in "&share=", and test it with "1" and then "0" appended. I considered parsing the query and reading share as a parameter, which looks tidier, but it would change what matches. Today the comparison is a plain prefix, so streamId must come first and anything may follow the digit. Parsing would accept reordered parameters and reject some links that pass now. A refactor has no business deciding that.

Take streamId 7 and the path /assets/templates/invite-group.html?streamId=7&share=1. At present the first branch matches, and with shareEntity loaded it calls the share method with type 1, which becomes isCircle true. In the new form isCircle is true straight from the prefix test, and the same value reaches sendWeChat. With share=0 the first test fails, the second succeeds, and false is passed, just as type 0 produces false now. With share=10 both forms treat it as 1, because only the prefix counts.

If shareEntity is still null, both forms show the same toast and return true, so the link counts as handled either way. If streamId is null, string concatenation puts the text "null" into the prefix in both forms. A link for another stream fails both tests and moves on to the photo-browser checks, as it does today.

The title override in the share method currently assigns shareEntity.title to itself when the query has no title. A plain if that assigns only when a title is present says the same thing more directly. The override still sticks to the entity afterwards, which is arguably surprising, but it is existing behaviour and I leave it. The isApp=1 replacement still works on the same string, since the argument was always the page's url.

In init the title bar is hidden, the share data request starts, and the bar is shown again if the page is neither the list nor the content template. I can express that as one boolean and one setVisibility call. For a list.html page the present lines set GONE and leave it, and the new lines set GONE. For an invite-group.html page the present lines set GONE and then VISIBLE, and the new lines set VISIBLE once. Both steps happen within the same method call, so the intermediate state should never be drawn.

The share request now starts after the final visibility is set instead of between the two settings. Its success callback only assigns shareEntity and its failure callback is empty, so neither touches the title bar and the order makes no difference to it. I keep the call in init and keep its method name, because a reload may well use it too and renaming is a separate question.

The branch for go_back_commodity.html is the longest body in the routing chain and carries its own rules about missing parameters. Moving it into a private method leaves the chain reading as a list of links and actions. With linkId=12&tagName=tea, both forms build a sort with linkId "12", linkType 0 and linkName "tea", then open GoodsTabActivity. With only tagName present, linkId is still the text "null". A linkType of abc still throws NumberFormatException. With no query parameters at all, nothing opens and the link still counts as handled.

I am not giving the go_back_commodity path a constant, because it is written in one place and a name would only add a hop. The same reasoning probably holds for the other single-use paths in the chain. I also considered a map from prefix to handler for the whole routing method, but the share links depend on the current streamId, so a chain of conditions stays the more honest shape.

Compatibility is mostly a matter of visibility. WebViewForCarPay extends this class, and other code opens the screen by its class, so the public methods keep their signatures and results. Everything I introduce is private, as is the share method I reshape, so a subclass cannot depend on any of it. What remains to be checked is that the base activity has no accessible method with the same name and parameters as the new private ones. The compiler would refuse that outright, so it cannot slip through.

A test should pin the routing results: share=1 and share=0 for the current stream, with and without loaded share data, a link for a different stream, and a go_back_commodity link with no query, with a missing linkType and with a missing linkId. For init it is worth asserting title bar visibility on a list page, a content page and an invite-group page. All of these should give the same answers before and after, which is the whole point of the change.

@@ -49,6 +49,14 @@
 public class WebViewForDingZhi extends OrderWebViewActivity<StubWebBaseBinding> implements View.OnClickListener {
 
     /**
+     * Paths of the H5 templates that are checked in more than one place, without the host.
+     */
+    private static final String CONTENT_PAGE = "/assets/templates/content.html";
+    private static final String LIST_PAGE = "/assets/templates/list.html";
+    private static final String INVITE_GROUP_PAGE = "/assets/templates/invite-group.html";
+    private static final String PHOTO_BROWSER_PAGE = "/assets/templates/photo-browser.html";
+
+    /**
      * crowdfundingId is set only from a content.html URL and streamId only from an
      * invite-group.html URL; streamId is part of the paths that handleTemplateUrl matches.
      */
@@ -61,8 +69,8 @@
     private CrowdFundingList crowdFunding;
 
     /**
-     * Filled by requestStream on invite-group pages; while it is null, the share branches of
-     * handleTemplateUrl show a toast instead of sharing.
+     * Filled by requestStream on invite-group pages; while it is null, shareInviteGroup shows a
+     * toast instead of sharing.
      */
     private ShareDetail.CrowdfundingEntity shareEntity;
 
@@ -128,7 +136,7 @@
         super.init();
         // Only the content template carries the crowdfundingId used for the native header and the
         // data request.
-        if (url.startsWith(NetConfig.H5Host() + "/assets/templates/content.html")) {
+        if (isOnTemplate(CONTENT_PAGE)) {
             crowdfundingId = StringUtils.parseQuery(url).get("crowdfundingId");
         }
         if (crowdfundingId != null) {
@@ -138,22 +146,25 @@
             bindViews();
             getPageClassName();
         }
-        // The title bar is hidden first and shown again only for URLs outside the list and content
-        // templates.
-        binding.titleBar.setVisibility(View.GONE);
+        // The list and content templates bring their own title, so the title bar is shown only on
+        // other pages.
+        boolean hasOwnTitle = isOnTemplate(LIST_PAGE) || isOnTemplate(CONTENT_PAGE);
+        binding.titleBar.setVisibility(hasOwnTitle ? View.GONE : View.VISIBLE);
         setResultForPayment();
-
-        // the list and detail templates bring their own title
-        if (!url.startsWith(NetConfig.H5Host() + "/assets/templates/list.html") &&
-                !url.startsWith(NetConfig.H5Host() + "/assets/templates/content.html")){
-            binding.titleBar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Tells whether this screen's url points at the given template on the H5 host. Only the start
+     * of the url is compared, so any query string is accepted.
+     */
+    private boolean isOnTemplate(String templatePath) {
+        return url.startsWith(NetConfig.H5Host() + templatePath);
     }
 
     private void setResultForPayment() {
         // On invite-group pages, fetches the stream's share data; a failure leaves shareEntity
         // unchanged.
-        if (url.startsWith(NetConfig.H5Host() + "/assets/templates/invite-group.html")) {
+        if (isOnTemplate(INVITE_GROUP_PAGE)) {
             streamId = StringUtils.parseQuery(url).get("streamId");
             CrowdfundingRequests.requestStream(null, streamId, new ResponseCallback() {
                 @Override
@@ -244,21 +255,22 @@
             ShareParams params = new ShareParams(activity);
             params.setTitle(crowdFunding.shareTitle);
             params.setImageUrl(LinkRouter.toAbsoluteUrl(crowdFunding.shareImg));
-            params.setShareUrl(NetConfig.H5Host() + "/assets/templates/content.html?crowdfundingId=" + crowdfundingId);
+            params.setShareUrl(NetConfig.H5Host() + CONTENT_PAGE + "?crowdfundingId=" + crowdfundingId);
             params.setShareListener(new ShareDialogView.ShareCallback() {});
             ShareDialogs.showShareDialog(activity, params);
             AccessTracker.trackClick(new TrackParams().appendFrom("c8171.d7739.1").setType("c8171").setView("o2993").setId(crowdfundingId));
         }
     }
 
-    private void shareCrowdfunding(int type, String targetUrl) {
-        // Expects shareEntity to be non-null, which handleTemplateUrl checks before calling. A
-        // title query parameter in targetUrl replaces the entity's title for this share.
-        final String title = StringUtils.parseQuery(targetUrl).get("title");
-        shareEntity.title = title == null ? shareEntity.title : title;
-        if (type != 0 && type != 1) {
-            ToastUtils.show("未知的分享类型...");
-        }
+    private void shareInviteGroup(boolean isCircle) {
+        // Shares this screen's own url, to the moments feed when isCircle is true and to a chat
+        // otherwise. A title query parameter in the url replaces the entity's title.
+        if (shareEntity == null) {
+            ToastUtils.show("没获取到分享数据");
+            return;
+        }
+        final String title = StringUtils.parseQuery(url).get("title");
+        if (title != null) shareEntity.title = title;
         // The dialog is sized 260 by 400 dp, converted to pixels, and registered with
         // ShareDialogView before the share is sent.
         final Dialog dialog = DialogFactory.create(activity, DensityUtils.dpToPx(activity, 260.0F), DensityUtils.dpToPx(activity, 400.0F));
@@ -266,13 +278,10 @@
         params.setTitle(shareEntity.title);
         params.setImageUrl(LinkRouter.toAbsoluteUrl(shareEntity.shareImg));
         // replaceAll removes every isApp=1 from the shared link.
-        params.setShareUrl(targetUrl.replaceAll("isApp=1", ""));
+        params.setShareUrl(url.replaceAll("isApp=1", ""));
         params.setContent(shareEntity.introduction);
 
         ShareDialogView.setDialog(dialog);
-
-        // type 1 shares to the moments feed, otherwise to a chat
-        boolean isCircle = type == 1;
         ShareDialogView.sendWeChat(isCircle, params);
     }
 
@@ -311,27 +320,17 @@
     @Override
     public boolean handleTemplateUrl(String targetUrl, String path) {
         if (path == null) return false;
-        // These paths embed the current streamId, so they match only links for the stream this
-        // screen loaded; share=1 and share=0 select the share type, and both branches pass the
-        // page's own url to shareCrowdfunding.
-        if (path.startsWith("/assets/templates/invite-group.html?streamId=" + streamId + "&share=1")) {
-            if (shareEntity == null) {
-                ToastUtils.show("没获取到分享数据");
-                return true;
-            }
-            shareCrowdfunding(1, url);
-            return true;
-        } else if (path.startsWith("/assets/templates/invite-group.html?streamId=" + streamId + "&share=0")) {
-            if (shareEntity == null) {
-                ToastUtils.show("没获取到分享数据");
-                return true;
-            }
-            shareCrowdfunding(0, url);
-            return true;
-        }else if (path.startsWith("/assets/templates/photo-browser.html?isHide")){
+        // The share links embed the current streamId, so they match only links for the stream this
+        // screen loaded; share=1 goes to the moments feed and share=0 to a chat.
+        String sharePrefix = INVITE_GROUP_PAGE + "?streamId=" + streamId + "&share=";
+        boolean isCircle = path.startsWith(sharePrefix + "1");
+        if (isCircle || path.startsWith(sharePrefix + "0")) {
+            shareInviteGroup(isCircle);
+            return true;
+        }else if (path.startsWith(PHOTO_BROWSER_PAGE + "?isHide")){
             setBarAlpha(R.mipmap.icon_back);
             return true;
-        }else if (path.startsWith("/assets/templates/photo-browser.html?isShow")){
+        }else if (path.startsWith(PHOTO_BROWSER_PAGE + "?isShow")){
             setBarAlpha(-100);
             return true;
         }else if (path.startsWith("/assets/templates/my-order-list.html")){
@@ -345,34 +344,37 @@
             bundle.putLong("id", StringUtils.toLong(crowdfundingId));
             LinkRouter.startPage(activity, CommentListActivity.class, bundle);
             return true;
-        }else if (path.startsWith("/assets/templates/list.html")){
+        }else if (path.startsWith(LIST_PAGE)){
             // Following a link to the list template shows a toast and closes this screen.
             ToastUtils.show("你查看的定制不存在了~");
             finish();
             return true;
         }else if (path.startsWith("/assets/templates/go_back_commodity.html")) {
-            // When the link has any query parameters, a NewDiscoverySort is built and
-            // GoodsTabActivity opens. A missing linkId becomes the text "null" through string
-            // concatenation, a missing linkType becomes 0, and a non-numeric linkType makes
-            // Integer.valueOf throw NumberFormatException.
-            HashMap<String,String> params = StringUtils.parseQuery(targetUrl);
-
-            if (params.size() > 0) {
-                NewDiscoverySort sort = new NewDiscoverySort();
-                sort.linkId = params.get("linkId")+"";
-                sort.linkType = params.get("linkType") != null ? Integer.valueOf(params.get("linkType")) : 0;
-                sort.linkName = params.get("tagName");
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key", sort);
-                LinkRouter.startPage(activity, GoodsTabActivity.class, bundle);
-            }
+            openGoodsTab(targetUrl);
             return true;
         }
         // Other template paths are reported as not handled here.
         return false;
     }
 
+    private void openGoodsTab(String targetUrl) {
+        // Opens GoodsTabActivity only when the link has query parameters. A missing linkId becomes
+        // the text "null" through string concatenation, a missing linkType becomes 0, and a
+        // non-numeric linkType makes Integer.valueOf throw NumberFormatException.
+        HashMap<String, String> params = StringUtils.parseQuery(targetUrl);
+        if (params.size() == 0) return;
+
+        String linkType = params.get("linkType");
+        NewDiscoverySort sort = new NewDiscoverySort();
+        sort.linkId = params.get("linkId")+"";
+        sort.linkType = linkType != null ? Integer.valueOf(linkType) : 0;
+        sort.linkName = params.get("tagName");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", sort);
+        LinkRouter.startPage(activity, GoodsTabActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_dingzhi;
